The helper tests leave several behaviours unpinned. The favourite store is checked with one store object only, so nothing shows that a like survives into a store opened later, or that removing an id that was never liked leaves other likes alone. Only the genesis row's liked state is read. The time checks skip the minute and hour boundaries and never show that a seek position and a progress value convert back into each other. The image loader is never reused after a failed fetch. These cases should be covered so that a regression in any of them fails a test.

The store test builds one `FavoriteDb`, stores a story, likes two rows that share id "1" but differ in category, and then removes by id. Along the way it reads `checkFavorite` only for the pair ("1", "genesis"). The exodus like is counted through `getLikedStories().size()` but is never looked up by its own id and category. After `removeFavorite("1")` the test checks the liked count and the stored-story count, but not the per-row answer that a screen would use to draw its heart icon. So a store that cleared the liked list but still answered 1 from `checkFavorite` would pass.

I want to close that gap inside the existing test rather than in a new one, because the state is already set up there. After the two likes, ("1", "exodus") should answer 1 and ("2", "genesis") should answer 0. The second check uses an id that was never added in any form. After the removal, both ("1", "genesis") and ("1", "exodus") should answer 0. Those values follow from what the test already asserts: the stored story alone gave 0, and the liked count drops from 2 to 0.

The other store gap is lifetime. Every screen probably builds its own `FavoriteDb` from a context, so a like made through one object has to be visible through the next. I add a separate test for this. It likes a story through a store object that is thrown away, opens a second store on `Screens.context()`, and expects `checkFavorite("7", "jonah")` to be 1 and the liked list to hold one row. In the same test I call `removeFavorite("8")`, an id that was never liked, and expect the list and the lookup to be unchanged. Then `removeFavorite("7")` should bring the lookup back to 0. This uses the seven-argument `AudioItem` constructor the file already calls, so nothing new is needed from the model. It also relies, as the first test already does, on each test starting with an empty database.

For the formatter, the present cases are 0, 65999, 3599000 and 3725000. Nothing sits on a boundary. The case 65999 giving "1:05" shows that milliseconds are cut down, but not what happens just below a full minute. I add 59999, which should give "0:59", and 60000, which should give "1:00". I also add 3600000 for "1:00:00", which is exactly one hour; from "1:02:05" I read that once hours appear, minutes and seconds are two digits each. Finally I add 36000000 for "10:00:00", which shows that the hours field is not cut to one digit. The hours in "1:02:05" are unpadded, so ten hours should read "10".

The progress and seek cases cover two progress values and one seek value plus the zero-duration guard. They never show that the two functions agree with each other. That agreement is what a seek bar depends on: dragging to the thumb's position should land on the time that produced it. With 30000 of 120000 giving 25, `toSeekPosition(25, 120000)` should give 30000. I also add the bar's ends. A progress of 0 maps to 0 and a progress of 100 of 125000 maps to 125000. A position of 0 of 120000 gives progress 0. I avoid any value that does not divide evenly, such as 1000 of 3000. I cannot tell from these lines whether that would truncate or round, and guessing would make the test assert something it does not know.

For the loader, the current test builds a fresh `ImageLoader` for each view. That hides a likely failure mode: a loader whose worker or internal state is left broken after a 404 would still pass, because the good fetch happens on a different object. A screen's list adapter probably keeps one loader for all its rows, so a missing thumbnail in one row must not stop the rest. My new test takes one loader and asks for a missing file first. It waits, as the existing test does, until the log under the "ImageLoader" tag names that file. Then it asks the same loader for `thumbnail/jonah1.png` on a second view and waits for that view's drawable to differ from its placeholder. Last, it asserts with `assertSame` that the failed view still holds its original placeholder object, so the good image did not land in the wrong view.

I name the missing file "gone.png" rather than reuse "none.png". `ShadowLog` probably accumulates entries within a test, and a distinct name keeps the wait tied to this request. The host rule answers any missing file with 404, according to the existing comment, so no new served file is required. The order matters: failure first, success second. The reverse would prove nothing about recovery.

There is one risk I consider for the reused loader: an image cached from an earlier request might be shown at once instead of the placeholder. The existing comment says the placeholder is set at once and the fetched image replaces it later. In this test the only earlier request on this loader is for a different, missing file, so the placeholder-then-replace pattern the other test relies on should hold here too.

None of this touches production code or loosens any existing assertion. The header comment still describes the file: the same three helpers, checked without a screen, against the files the host rule serves. No new imports are needed, since `assertEquals`, `assertSame`, `ShadowLog`, `Drawable` and `ImageView` are already imported. What the new cases pin down is per-row like lookups before and after removal, likes persisting across store objects, safe removal of unknown ids, formatter output at the minute and hour edges, seek and progress undoing each other, and a loader that keeps working and keeps views separate after a failure.

@@ -42,6 +42,9 @@
         db.addFavorite(creation);
         db.addFavorite(new AudioItem("1", "t.png", "Baby Moses", "1", "b.mp3", "exodus", "1"));
         assertEquals(1, db.checkFavorite("1", "genesis"));
+        // The exodus like is found under its own category, and an id that was never liked is not.
+        assertEquals(1, db.checkFavorite("1", "exodus"));
+        assertEquals(0, db.checkFavorite("2", "genesis"));
         // getLikedStories counts the two liked rows, while getAllFavorites returns only the one
         // story added by addStory, with its content kept.
         assertEquals(2, db.getLikedStories().size());
@@ -52,6 +55,26 @@
         db.removeFavorite("1");
         assertEquals(0, db.getLikedStories().size());
         assertEquals(1, db.getStoryCount("1", "genesis"));
+        // With the likes gone, neither row reads as liked any more.
+        assertEquals(0, db.checkFavorite("1", "genesis"));
+        assertEquals(0, db.checkFavorite("1", "exodus"));
+    }
+
+    @Test
+    public void favouritesOutliveTheStoreObjectAndAnUnknownIdRemovesNothing() {
+        AudioItem jonah = new AudioItem("7", "j.png", "Jonah", "1", "j.mp3", "jonah", "0");
+        new FavoriteDb(Screens.context()).addFavorite(jonah);
+        // A second store on the same context reads the same rows, so a like made through one
+        // screen's store is seen by the next.
+        FavoriteDb reopened = new FavoriteDb(Screens.context());
+        assertEquals(1, reopened.checkFavorite("7", "jonah"));
+        assertEquals(1, reopened.getLikedStories().size());
+        // Removing an id that was never liked leaves the existing like in place.
+        reopened.removeFavorite("8");
+        assertEquals(1, reopened.getLikedStories().size());
+        assertEquals(1, reopened.checkFavorite("7", "jonah"));
+        reopened.removeFavorite("7");
+        assertEquals(0, reopened.checkFavorite("7", "jonah"));
     }
 
     @Test
@@ -63,6 +86,12 @@
         assertEquals("1:05", time.formatTime(65999));
         assertEquals("59:59", time.formatTime(3599000));
         assertEquals("1:02:05", time.formatTime(3725000));
+        // Just under a minute stays in the seconds field, and a whole hour keeps its empty minute
+        // and second fields; the hours field is not cut to one digit.
+        assertEquals("0:59", time.formatTime(59999));
+        assertEquals("1:00", time.formatTime(60000));
+        assertEquals("1:00:00", time.formatTime(3600000));
+        assertEquals("10:00:00", time.formatTime(36000000));
         // Progress is a percentage of the duration (30000 of 120000 gives 25), and a seek position
         // is that share of it (50 of 125000 gives 62500); a zero duration yields 0 both ways.
         assertEquals(25, time.toProgress(30000, 120000));
@@ -70,6 +99,12 @@
         assertEquals(0, time.toProgress(5000, 0));
         assertEquals(62500, time.toSeekPosition(50, 125000));
         assertEquals(0, time.toSeekPosition(50, 0));
+        // The two conversions undo each other: 25 percent of 120000 is the 30000 that gave 25, and
+        // the ends of the bar map to the start and to the full duration.
+        assertEquals(30000, time.toSeekPosition(25, 120000));
+        assertEquals(0, time.toProgress(0, 120000));
+        assertEquals(0, time.toSeekPosition(0, 125000));
+        assertEquals(125000, time.toSeekPosition(100, 125000));
     }
 
     @Test
@@ -89,4 +124,21 @@
         Screens.waitFor(() -> ShadowLog.getLogsForTag("ImageLoader").stream().anyMatch(log -> log.msg.contains("none.png")));
         assertSame(kept, missing.getDrawable());
     }
+
+    @Test
+    public void aLoaderKeepsWorkingAfterAFailedRequest() throws Exception {
+        ImageLoader loader = new ImageLoader(Screens.context());
+        ImageView missing = new ImageView(Screens.context());
+        loader.displayImage(Global.HOST_URL + "thumbnail/gone.png", R.drawable.ic, missing);
+        Drawable kept = missing.getDrawable();
+        Screens.waitFor(() -> ShadowLog.getLogsForTag("ImageLoader").stream().anyMatch(log -> log.msg.contains("gone.png")));
+
+        // The same loader then serves a file that exists, and the fetched image goes only to the
+        // view that asked for it while the failed view keeps its placeholder object.
+        ImageView found = new ImageView(Screens.context());
+        loader.displayImage(Global.HOST_URL + "thumbnail/jonah1.png", R.drawable.ic, found);
+        Drawable placeholder = found.getDrawable();
+        Screens.waitFor(() -> found.getDrawable() != placeholder);
+        assertSame(kept, missing.getDrawable());
+    }
 }
